The Home tab tests check that a reused list row keeps the phone template's picture when an account preview arrives late. That check passes even if no preview ever arrives, and it can miss a picture replaced inside the same drawable. It also covers only one direction of reuse. Make it fail when the preview does not come, compare the pictures actually shown, and cover a row reused from the phone's template to the account's, in both the "My" list and search. The "My" list's picture check should also stand apart from the long paging test, so that neither hides the other's failure.

The present helper, reusedRowKeepsThePhonesPicture, gives the account template a preview that no row has loaded yet. It binds one holder at remote and then at local, remembers the drawable, and settles the server up to 25 times. At the end it asserts that the drawable is still the same object. The scenario is the right one: scrolling reuses holders, and an image requested for the old row can land on the new one.

The trouble is that the final assertion only says that nothing changed. Nothing changes when the adapter handles reuse properly, but nothing changes either when the preview file is missing, when the image load never starts, or when the wait is too short. The helper has no evidence that a late preview existed at all. A test of a race needs to know that the race took place.

Take the search call, which passes "preview/t2.png" with remote 1 and local 0. Suppose the server answers that path with nothing. Under the present lines the loop runs all 25 times, the drawable never moves, and assertSame passes. With the new lines a second holder bound only to row 1 is watched during the same wait. Its picture is still what it was right after binding, so assertNotSame fails with a message saying that the preview never came.

The second weakness is what gets compared. On recent platform versions ImageView.setImageBitmap keeps one BitmapDrawable per view and puts each new bitmap inside it. If the adapter sets pictures that way, which would have to be checked, a row could show the phone's bitmap P in drawable D, then have the late preview's bitmap Q put into that same D. The present assertion compares D with D and passes, although the user sees the wrong picture.

So I compare what is shown instead of its container. A small method, shown, returns the bitmap when the drawable is a BitmapDrawable and the drawable itself otherwise. In the example above it gives P before and Q after, and assertSame fails as it should. For image loaders with their own drawable classes the comparison stays by drawable object, exactly as today, and a view with no drawable simply yields null, which both assertions accept.

The third gap is direction. A row that goes from the phone's template to the account's should end up with the account's preview. An adapter that guards against late images too eagerly, for instance by a marker it forgets to reset, would pass the present check and leave the phone's picture, or a placeholder, on an account row for good. A holder bound at local and then at remote covers this.

All three holders have to be bound before the first settle. The preview is only new once: after it has loaded, an image cache may deliver it during the bind itself, and then there is no late arrival left to observe. That is why I keep one helper for the three cases instead of writing one per direction and calling them in turn, which would need a separate unused preview for each. The binding itself moves into boundRow, which creates a holder, binds it to the given positions in order and returns its ImageView.

For the two account rows I record what each shows right after its last bind and require something different at the end. I do not compare the result with a fixed expected image. Whether the adapter sets a placeholder first is its own business, and the check should hold either way. The recorded value may be a placeholder, null, or even the phone's picture still standing in, and the preview has to replace any of these.

I considered stopping as soon as the account rows have their previews, which would make the passing case quicker. It would also shorten the time in which a stray preview can hit the phone's row, and that loosens the existing check. The loop therefore keeps its limit of 25 and its early stop when the phone's row changes. The passing case settles as often as it does now, and the other two rows are read at the end of the same wait.

The order of the assertions matters a little for the early stop. If the phone's row loses its picture, the loop ends at once, perhaps before the other rows have theirs. So assertSame on the phone's row comes first and reports the real fault, rather than a misleading message about a missing preview. If that one passes, the full wait has elapsed and the other two messages can be trusted.

The call in the "My" list sits in the middle of the paging test, between the assertion that the 21st template appears and the tap on row 22. A picture fault there stops everything after it, and a paging fault before it keeps the picture check from running. It also changes the preview of "Srv 121" in the live data that the rest of the test goes on using. None of that has to do with pages, and the check needs only one account template and one phone template.

I therefore give it its own test, with an account of its own so that the uploads do not mix with those of the paging test. With one upload and one phone template the rows should be the tile "", "Phone only*" and "Account only", and I assert that before touching any holder, since positions 2 and 1 rest on it. The preview path stays "preview/t3.png", as in the call it replaces. Only the rows that come later in the paging test lose the wait that used to happen in their middle, and they assert on names and opened screens that the preceding scroll has already settled, probably, so I expect no new timing dependence; running the class will confirm it.

In search I leave the call where it is. The two rows it needs, "Kitchen spice*" at 0 and "Kitchen jar" at 1, are exactly the ones the preceding assertion has just established, and a separate test would repeat the whole opening of the search screen for little. The call takes the same arguments as before, and only the name and its comment follow the wider meaning. The helper is private to the class, so renaming it disturbs nobody.

What remains uncertain is whether the previews really arrive for holders that are never attached to the list. Some image loaders wait for a view to have a size before they start, and if the row's image has no fixed size the account rows may never load. In that case the new assertions fail, and rightly: it would mean the present check has been passing without a race. The comment at the top of the class describes the helper too, so it has to tell of both directions and of the preview's arrival.

@@ -4,17 +4,20 @@
  * uploads account templates, saves one template on the phone and denies all-files access. It then
  * checks the "My" list (page 0), the recommended list (page 1), the poster banner and search.
  * Home.freshProcess runs before and after every test, so no test sees another's local state.
- * reusedRowKeepsThePhonesPicture is shared by the "My" list and search tests: it binds one view
- * holder to an account row and then to a phone row, and checks that a late preview for the first
- * binding never replaces the second's picture.
+ * reusedRowsShowTheirOwnPicture is shared by the "My" list and search tests: it reuses view holders
+ * between an account row and a phone row, in both directions, before the account's preview comes.
+ * It checks that the late preview reaches the rows last bound to the account and never replaces
+ * the picture of the row last bound to the phone's template.
  */
 package com.ixtavex.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -112,10 +115,6 @@
         assertEquals(expected.subList(0, 22), Home.myRows(main));   // tile, this phone's, the first page of 20
         Home.scrollToEnd(list);
         assertEquals(expected, Home.myRows(main));                  // the 21st when the end shows
-        // Data index 2 is the newest account template ("Srv 121"); it is bound at row 2 and the
-        // same holder is then rebound at row 1, the phone's template.
-        reusedRowKeepsThePhonesPicture(list, (HomeMyAdapter) list.getAdapter(),
-                ((HomeMyAdapter) list.getAdapter()).getDataList().get(2), "preview/t3.png", 2, 1);
         // Row 22 is "Srv 101", the last and oldest upload; its JSON must reach
         // TemplateDetailsActivity.templateData.
         Home.tap(list, 22);
@@ -144,28 +143,59 @@
         assertEquals("Phone only", ((TextView) details.findViewById(R.id.tv_template_name)).getText().toString());
     }
 
+    @Test
+    public void myRowsReusedForAnotherTemplateShowItsPicture() {
+        String session = TestServer.login("13900110003", "secret3");
+        Home.upload(session, "Account only");
+        Home.savePhoneTemplate("new_puty1", "Phone only", false);
+        Home.allFilesAccess(false);
+        MainActivity main = AppStartTest.startApp();
+        RecyclerView list = Home.list(Home.page(main, 0));
+        // The tile is row 0, the phone's template row 1 and the account's row 2.
+        assertEquals(Arrays.asList("", "Phone only*", "Account only"), Home.myRows(main));
+        HomeMyAdapter adapter = (HomeMyAdapter) list.getAdapter();
+        reusedRowsShowTheirOwnPicture(list, adapter, adapter.getDataList().get(2), "preview/t3.png", 2, 1);
+    }
+
     /**
-     * A row bound to the account's template at remote (its preview set to one that no row has loaded
-     * yet) and reused for this phone's at local before the preview came keeps the phone's picture.
+     * The account's template at remote gets a preview that no row has loaded yet, and three rows are
+     * bound before it can come. The one reused for this phone's template at local keeps the phone's
+     * picture. The one reused the other way and the one bound only to the account's template both
+     * get the preview, which also shows that there was a late preview for the first to withstand.
      */
-    private static <H extends RecyclerView.ViewHolder> void reusedRowKeepsThePhonesPicture(RecyclerView list,
+    private static <H extends RecyclerView.ViewHolder> void reusedRowsShowTheirOwnPicture(RecyclerView list,
             RecyclerView.Adapter<H> adapter, TemplateGet.DataBean account, String newPreview, int remote, int local) {
-        // Points the account row at a preview that no row has loaded yet, so its image cannot
-        // already be at hand when the row is bound. The method is generic over the holder type so
-        // both HomeMyAdapter and SearchLabelAdapter fit. The holder is created with view type 0
-        // and bound twice, at remote and then at local. The picture present after the second bind
-        // is captured. The server is then settled up to 25 times, stopping early if the drawable
-        // changes, and the picture must still be the same object.
         account.setPreview_image(newPreview);
+        // All are bound before the first settle: once loaded, the preview could come from a cache.
+        ImageView toPhone = boundRow(list, adapter, remote, local);
+        ImageView toAccount = boundRow(list, adapter, local, remote);
+        ImageView accountOnly = boundRow(list, adapter, remote);
+        Object phones = shown(toPhone);
+        Object toAccountBefore = shown(toAccount);
+        Object accountOnlyBefore = shown(accountOnly);
+        for (int i = 0; i < 25 && shown(toPhone) == phones; i++) { // about 3 s
+            TestServer.settle();
+        }
+        // First, as a change here ends the wait before the other rows may have their preview.
+        assertSame(phones, shown(toPhone));
+        assertNotSame("the preview never came", accountOnlyBefore, shown(accountOnly));
+        assertNotSame("the reused row never got the preview", toAccountBefore, shown(toAccount));
+    }
+
+    /** The picture view of a new row (view type 0) bound to each of the positions in turn. */
+    private static <H extends RecyclerView.ViewHolder> ImageView boundRow(RecyclerView list,
+            RecyclerView.Adapter<H> adapter, int... positions) {
         H row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, remote);
-        adapter.onBindViewHolder(row, local);
-        ImageView picture = row.itemView.findViewById(R.id.iv_home_my_item_img);
-        Drawable phones = picture.getDrawable();
-        for (int i = 0; i < 25 && picture.getDrawable() == phones; i++) { // about 3 s
-            TestServer.settle();
-        }
-        assertSame(phones, picture.getDrawable());
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
+        return row.itemView.findViewById(R.id.iv_home_my_item_img);
+    }
+
+    /** The bitmap in the view if there is one, as setImageBitmap may reuse the drawable around it. */
+    private static Object shown(ImageView picture) {
+        Drawable drawable = picture.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawable;
     }
 
     @Test
@@ -213,9 +243,9 @@
         // After settling, only the full "Kitchen" results remain: the phone's "Kitchen spice*"
         // first, then the account's "Kitchen jar", and "Office box" is absent.
         assertEquals(Arrays.asList("Kitchen spice*", "Kitchen jar"), Home.names(((SearchLabelAdapter) list.getAdapter()).getDataList()));
-        // Data index 1 is the account's "Kitchen jar"; the holder is bound to it at row 1 and then
-        // reused for the phone's row 0.
-        reusedRowKeepsThePhonesPicture(list, (SearchLabelAdapter) list.getAdapter(),
+        // Data index 1 is the account's "Kitchen jar"; holders are reused between its row 1 and the
+        // phone's row 0, both ways.
+        reusedRowsShowTheirOwnPicture(list, (SearchLabelAdapter) list.getAdapter(),
                 ((SearchLabelAdapter) list.getAdapter()).getDataList().get(1), "preview/t2.png", 1, 0);
         Home.tap(list, 0);
         TemplateDetailsActivity details = Home.open(search, TemplateDetailsActivity.class);
